The settings screen has no way to go back to its defaults. Someone who has turned voice feedback off and switched both unit spinners has to undo each of them by hand, and may not remember which entries were selected at the start. I would like a "Reset settings" entry in the screen's overflow menu. It should ask for confirmation and then turn voice feedback back on and put both unit spinners on their first entry. The stored values must match what the widgets show, and the user should get a short confirmation. Other menu actions must keep working as they do now.

The screen edits three stored preferences. The voice switch reports to the activity through onCheckedChanged. That method stores "Y" or "N" under "voice" and swaps the sound icon. Each spinner has its own listener, which stores the selected entry's display text under "UNIT" or "unit_weight". Nothing on the screen restores all three at once. The options menu comes only from top_action_menu, and onOptionsItemSelected handles only the home and notification items. Everything else goes to super.

I can't add a button or a menu entry to the layout or menu resources from here. So I add the entry in code inside onCreateOptionsMenu, with menu.add. It needs an item id that won't clash with the generated resource ids. A private constant based on Menu.FIRST is well below the range aapt assigns, so MENU_RESET = Menu.FIRST + 100 is safe. The entry has no icon and no showAsAction, so it lands in the overflow. The home and notification items are still inflated and found exactly as before. onOptionsItemSelected gets one more branch ahead of the home branch. Because res stays true, the tap counts as handled, just as the other handled items do.

Resetting wipes three choices at once, so it goes behind a confirmation. The activity is an AppCompatActivity and the support v7 library is already in use, so android.support.v7.app.AlertDialog fits. It is styled the same way as the rest of the app. The cancel button uses android.R.string.cancel and does nothing. The positive button calls the reset. That means two new imports, AlertDialog and DialogInterface, plus Toast for the confirmation afterwards.

The obvious way to reset would be to call setChecked(true) and setSelection(0), then let the existing listeners store the values. That isn't reliable. A CompoundButton only notifies its listener when the checked state actually changes. An AdapterView only calls onItemSelected when the selected position changes. If voice feedback is already on, setChecked(true) writes nothing. The same goes for a spinner already on index 0. Reset should leave storage in a known state no matter what it held before, so it writes the values itself as well as moving the widgets.

For the voice part I pull the body of the voice_switch case into a small helper, saveVoice(boolean). It stores "Y" or "N" and sets the matching icon, exactly as the inline code does now. onCheckedChanged calls it, and so does the reset. When setChecked(true) really flips the switch, the listener runs saveVoice(true) and then the reset runs it again. That writes the same value twice, which is harmless. The comment in onCheckedChanged describes the stored values, so I move that wording to the helper and keep it accurate.

For the spinners I could read getSelectedItem right after setSelection(0). AbsSpinner.setSelection(int) records the next position and asks for a layout, and getSelectedItem already reads that next position, so the selected item is the new one at that moment. I read sp.getItemAtPosition(0), which goes straight to the adapter. That stores the same text the listener would have stored for index 0, so the stored format doesn't change. It is still the entry's display text under the same keys "UNIT" and "unit_weight". A getCount() check keeps an empty adapter from throwing. When the listener does fire later, after layout, it writes the same string again.

Voice feedback is treated as on unless it is stored as "N" or "n", so on is probably the intended default. The first entry of each spinner is the natural default for the units. I'm not inventing new default strings. Whatever the entries say at index 0 is what gets saved, which keeps this in step with any later relabelling of the spinners.

Here is one example. Stored values are "voice" = "N", "UNIT" = "Km", "unit_weight" = "Kg". The switch is off with the muted icon, and both spinners sit at index 1. Today the only way back is three separate manual changes. With the change, the user picks the overflow entry and confirms. The switch turns on, onCheckedChanged stores "Y" and shows the loud icon, and the reset stores "Y" again. Both spinners move to index 0, and their index 0 texts are written under "UNIT" and "unit_weight". A short "Settings reset" toast appears.

In the second example voice is already "Y" and both spinners are already at index 0. No listener fires at all. The direct writes still put "Y" and the two index 0 texts into storage, so the outcome is the same.

A test should check three things. First, confirming the dialog leaves "voice" equal to "Y" and the loud icon showing, from both starting states. Second, both unit keys hold the adapters' index 0 text. Third, cancelling changes nothing. It should also check that the home and notification items behave as before, and that toggling the switch by hand still stores "Y"/"N" through the shared helper.

@@ -7,8 +7,10 @@
  */
 package com.zentavo.zentavo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import toplogic.TLStorage;
 
@@ -27,6 +30,9 @@
     Spinner sp, sp_weight;
     TLStorage sto;
     SwitchCompat voice_switch;
+
+    // Id of the reset entry, which is added in code rather than from the menu resource.
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +101,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the voice switch id is handled. It stores "Y" or "N", the same values onCreate
-        // reads back, and swaps the icon to match.
+        // Only the voice switch id is handled.
         switch (buttonView.getId()) {
             case R.id.voice_switch:
-                if(isChecked) {
-                    sto.setValueString("voice", "Y");
-                    sound_image.setImageResource(R.drawable.ic_volume_high_grey_24dp);
-                } else {
-                    sto.setValueString("voice", "N");
-                    sound_image.setImageResource(R.drawable.ic_volume_off_grey_24dp);
-                }
+                saveVoice(isChecked);
                 break;
         }
     }
@@ -115,6 +114,8 @@
         getMenuInflater().inflate(R.menu.top_action_menu, menu);
         MenuItem menuItem_home = menu.findItem(R.id.action_home);
         MenuItem menuItem_noti = menu.findItem(R.id.action_notification);
+        // The reset entry has no icon, so it always sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -127,6 +128,8 @@
         // reported as handled.
         if (id == R.id.action_notification) {
 
+        } else if (id == MENU_RESET) {
+            confirmReset();
         } else if (id == R.id.action_home) {
             Intent i = new Intent(this, DashboardActivity.class);
             // CLEAR_TASK combined with NEW_TASK empties the current task, so the dashboard becomes
@@ -163,6 +166,50 @@
         this.overridePendingTransition(0, 0);
         finish();
     }
+    /**
+     * Stores "Y" or "N" under "voice", the same values onCreate reads back, and swaps the icon
+     * to match.
+     */
+    private void saveVoice(boolean on) {
+        if(on) {
+            sto.setValueString("voice", "Y");
+            sound_image.setImageResource(R.drawable.ic_volume_high_grey_24dp);
+        } else {
+            sto.setValueString("voice", "N");
+            sound_image.setImageResource(R.drawable.ic_volume_off_grey_24dp);
+        }
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn voice feedback back on and set both units to the first entry of their lists?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // setChecked and setSelection only notify their listeners when the state actually
+        // changes, so the default values are also written here directly. The spinner text is
+        // read from the adapter because the selection is applied only at the next layout.
+        voice_switch.setChecked(true);
+        saveVoice(true);
+        sp.setSelection(0);
+        if (sp.getCount() > 0) {
+            sto.setValueString("UNIT", sp.getItemAtPosition(0).toString());
+        }
+        sp_weight.setSelection(0);
+        if (sp_weight.getCount() > 0) {
+            sto.setValueString("unit_weight", sp_weight.getItemAtPosition(0).toString());
+        }
+        Toast.makeText(this, "Settings reset", Toast.LENGTH_SHORT).show();
+    }
+
     public void gotoSettings(View v) {
 
 
